In the model exam type list presenter, requestModelExamTypeListMsg does everything in one body. It collects the request parameters from the view, shows the loading dialog and starts the call. It also spells out, deep inside an anonymous callback, how a result is parsed and delivered and how an expired login is handled. The request itself is hard to pick out, and each response rule sits several levels down. Please simplify the method so that it reads as a short sequence, with each concern standing on its own. Behaviour must stay exactly as it is, including call order and error handling.

requestModelExamTypeListMsg currently holds three separate jobs. It fills a map from the view's getters, it sets the loading text and starts the async call, and it defines what happens to each response. The last part is the heaviest: in onSuccess a try block wraps a parse, a null check and a delivery to the view, all inside an anonymous Callback inside a method argument. onOutLogin then adds its own parse, toast and logout at the same depth. Nothing here is wrong in effect, but a reader who wants to know what is requested has to scroll past what is done with the answer.

I want the public method to show only the flow, so I give each job a private method. buildTypeListParams returns the filled map, deliverTypeList turns a successful HTTP response into a call on the view, and logoutExpiredUser deals with the expired login. onSuccess and onOutLogin are left with a dismissal and one call each, and onFailure keeps only its dismissal. The parameter code needs no rewriting: the body that fills the map can stay where it is under a new signature, and requestModelExamTypeListMsg starts right after it by asking for the map.

One alternative is to fold the repeated loadingDialog.dismiss() into a shared callback wrapper. I decide against that. The comment in onSuccess explains that dismissing first matters when parsing throws, and that is easiest to trust when the dismissal is plainly the first statement of the callback. A wrapper class would cost more than the one line it saves and would hide the ordering. Merging the two parsing paths into one helper is no better, because they treat failure differently.

That difference is the main thing to preserve. In onSuccess any exception from getRetDetail or from the view is caught and printed, so deliverTypeList keeps the whole try and catch and needs no throws clause. In onOutLogin nothing is caught, so a parse failure, or a null errorEntity at getMsg(), leaves the callback. logoutExpiredUser therefore must not catch anything, and I declare throws IOException on it to match the callback, since getRetDetail possibly declares that checked exception. The declaration is harmless if it does not.

Order matters in the request as well. Today the getters on typeListView are read before setText and showDialog, so a getter that throws leaves no dialog on screen. Calling buildTypeListParams as the first statement keeps that. The header map from HttpRequestHeadsUtils is still evaluated as an argument of async, after the dialog is shown, because I leave that call alone.

Take a view that returns "2" from getPageNo and "10" from getLimit. Under the present lines the map gets page as "2" and limit as "10" before the dialog appears, and under the new lines buildTypeListParams returns a map with the same two entries at the same moment. Now take a response that parses to null: today the null check skips resultModelExamListMsg and the callback ends quietly, and deliverTypeList does the same. If the entity is present but reports failure, the view still receives it, because there is no isSuccess() check before or after, and the comment saying so moves along with the code.

For an expired login whose message is "expired", the toast shows "expired" and then requestLogoutMsg runs, in both versions. I drop the local logoutUtils variable, since it is used once, and chain the call on the new object. The only trace of the restructuring at run time is one more frame in a printed stack trace.

Nothing outside the class has to change. ModelExamTypeListUI constructs the presenter with itself as both arguments and calls requestModelExamTypeListMsg(), and both signatures stay as they are. The new methods are private, and their names are specific enough that a clash with something inherited from the base class is improbable. A test with a fake view should pin down the page and limit entries, delivery of an unsuccessful entity, silence on a null one, a swallowed exception in onSuccess, and toast before logout in onOutLogin.

@@ -42,8 +42,7 @@
         loadingDialog=new LoadingDialog(context);
     }
 
-    @Override
-    public void requestModelExamTypeListMsg() {
+    private Map<String,String> buildTypeListParams() {
         Map<String,String> map=new HashMap<>();
         map.put("subjectId",typeListView.getSubjectId());
         // exPapersTypeId narrows the papers to one type within the subject.
@@ -52,6 +51,12 @@
         // returns when the call starts.
         map.put("page",typeListView.getPageNo());
         map.put("limit",typeListView.getLimit());
+        return map;
+    }
+
+    @Override
+    public void requestModelExamTypeListMsg() {
+        Map<String,String> map=buildTypeListParams();
         loadingDialog.setText("加载中...");
         loadingDialog.showDialog();
         httpPresenter.async(1,SproutNewAppIpConfig.getInstance().getTestPapersRequest,map,HttpRequestHeadsUtils.getInstance().
@@ -60,16 +65,7 @@
             public void onSuccess(HttpInfo info) throws IOException {
                 // Dismissing first keeps the dialog from staying up when parsing throws.
                 loadingDialog.dismiss();
-                try {
-                    ModelExamTypeListEntity typeListEntity=info.getRetDetail(ModelExamTypeListEntity.class);
-                    if(typeListEntity!=null){
-                        // No isSuccess() check; the view receives unsuccessful responses too and
-                        // has to check them itself.
-                        typeListView.resultModelExamListMsg(typeListEntity);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                deliverTypeList(info);
             }
 
             @Override
@@ -80,13 +76,29 @@
             @Override
             public void onOutLogin(HttpInfo info) throws IOException {
                 loadingDialog.dismiss();
-                // The server's reason is parsed as ErrorEntity and toasted before LogoutUtils
-                // starts the logout.
-                ErrorEntity errorEntity=info.getRetDetail(ErrorEntity.class);
-                ToastUtil.show(context,errorEntity.getMsg());
-                LogoutUtils logoutUtils=new LogoutUtils(context);
-                logoutUtils.requestLogoutMsg();
+                logoutExpiredUser(info);
             }
         });
     }
+
+    private void deliverTypeList(HttpInfo info) {
+        try {
+            ModelExamTypeListEntity typeListEntity=info.getRetDetail(ModelExamTypeListEntity.class);
+            if(typeListEntity!=null){
+                // No isSuccess() check; the view receives unsuccessful responses too and
+                // has to check them itself.
+                typeListView.resultModelExamListMsg(typeListEntity);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void logoutExpiredUser(HttpInfo info) throws IOException {
+        // The server's reason is parsed as ErrorEntity and toasted before LogoutUtils
+        // starts the logout.
+        ErrorEntity errorEntity=info.getRetDetail(ErrorEntity.class);
+        ToastUtil.show(context,errorEntity.getMsg());
+        new LogoutUtils(context).requestLogoutMsg();
+    }
 }
